When one enter or exit transition triggers several geofences at once, only the first of them reaches the location repository. The other routines never learn that the device arrived or left, so they silently do not run. This affects users who have two routines on the same place or on overlapping areas.

Every geofence that a transition triggers should produce its own RoutineGeofenceEvent, in the order in which the geofences are reported. A transition that reports no geofences should send nothing, instead of an event with empty ids as today. The format of the request ids must stay as it is.

The receiver turns a GeofencingEvent into a RoutineGeofenceEvent for the rest of the app. It maps triggeringGeofences to their request ids and then takes firstOrNull(), so a list of any length shrinks to one string. That string is split at the comma into a routine id and a device id, and a single send call follows for an enter or exit transition. The comment above the mapping even says that only the first triggering geofence is used.

That does not fit what the Geofencing API delivers. triggeringGeofences is a list because one transition can concern several geofences, and the request id carries a routine id, so two routines on the same address are two separate geofences. When the user crosses both borders together, Google Play Services may report them in one broadcast. The second routine is then lost without any trace, because the receiver discards its id and nothing in this method looks at the list again.

Take an enter transition whose request ids are "12,phone" and "15,phone". Today geofenceRequestId is "12,phone", and one event goes out with routine id "12" and device id "phone"; routine "15" gets nothing. With the new code geofenceRequestIds holds both strings, and two events go out, first for "12" and then for "15", each with device id "phone" and the same geofenceLocation. Sharing the location is correct, since a GeofencingEvent has one geofenceTransition for all its triggering geofences.

I keep one RoutineGeofenceEvent per geofence and repeat the send call. The alternative is an event that carries a list of identifiers, but that changes a type from another package and everything that consumes it. The present event already describes exactly one routine and device pair, so consumers can probably handle each event as they do now. The loop sits inside the existing enter and exit branch, so the else branch still does nothing for any other transition.

The parsing now has to run once per id, so I move it out of onReceive into a private function, toGeofenceIdentifierData. Left inline, it would add another nested block to a method that should read as receive, map and send. The rules for the id do not change: the string is split at the comma, the first part is the routine id, the second is the device id, and a missing part becomes an empty string. An id of "12" without a comma therefore gives routine id "12" and an empty device id, both today and afterwards. Geofences that are already registered keep working, because their request ids are read in the same way.

The empty case does change. For an enter event with a null or empty list, the fallback today is the empty string, which splits into one empty part, so an event with two empty ids is sent. With orEmpty() the list of ids is empty, the loop runs zero times and nothing is sent. I think this is right, because such an event names no routine that anyone could act on. A null GeofencingEvent sends nothing before or after, since its transition is null and lands in the else branch.

One thing still has to be checked outside this receiver: how locationRepository.send behaves when it is called several times in quick succession. If it holds only the latest value, or drops values while a collector is busy, the earlier events of a burst could still be lost there. The receiver would be correct in that case, but the repository would need a buffer.

A test should pin down that two triggering geofences on an enter transition give two events in list order, with the right ids and the same location, and that the same holds for an exit. It should also cover a single geofence, which must still give exactly one event, an id without a comma, an empty list, which must send nothing, and a dwell transition with several geofences, which must also send nothing. The KDoc and the comment on the id mapping need new wording too, because both describe the old behaviour.

@@ -14,7 +14,7 @@
 
     /**
      * Geofences registered with the Geofencing API trigger Broadcast Intents that are received by this BroadcastReceiver.
-     * Enter and exit transitions are sent as a RoutineGeofenceEvent.
+     * Enter and exit transitions are sent as one RoutineGeofenceEvent for each triggering geofence.
      */
     override fun onReceive(context: Context, intent: Intent) {
         val geofencingEvent = GeofencingEvent.fromIntent(intent)
@@ -24,24 +24,9 @@
             return
         }
 
-        // Only the first triggering geofence is used; a null event or an empty list yields an
-        // empty request id.
-        val geofenceRequestId = geofencingEvent?.triggeringGeofences?.map { it.requestId }?.firstOrNull() ?: ""
-
-        // The request id holds the routine id and the device id separated by a comma
-        val geofenceIdentifierData = geofenceRequestId.let { id ->
-            val geofenceSplittedIds = id.split(",")
-            // A missing part becomes an empty string, so an id without a comma gives an empty
-            // device id.
-            val geofenceRoutineId = geofenceSplittedIds.getOrNull(0).orEmpty()
-            val geofenceDeviceId =
-                geofenceSplittedIds.getOrNull(1).orEmpty()
-
-            GeofenceIdentifierData(
-                geofenceRoutineId = geofenceRoutineId,
-                geofenceDeviceId = geofenceDeviceId
-            )
-        }
+        // One transition can trigger several geofences at once; a null event or a missing list
+        // yields no request ids.
+        val geofenceRequestIds = geofencingEvent?.triggeringGeofences.orEmpty().map { it.requestId }
 
         // A null event maps to NOT_SET.
         val geofenceLocation = when (geofencingEvent?.geofenceTransition) {
@@ -55,14 +40,27 @@
         when (geofencingEvent?.geofenceTransition) {
             Geofence.GEOFENCE_TRANSITION_ENTER,
             Geofence.GEOFENCE_TRANSITION_EXIT -> {
-                LocationServiceLocator.locationRepository.send(
-                    RoutineGeofenceEvent(
-                        geofenceIdentifierData,
-                        geofenceLocation
+                geofenceRequestIds.forEach { requestId ->
+                    LocationServiceLocator.locationRepository.send(
+                        RoutineGeofenceEvent(
+                            toGeofenceIdentifierData(requestId),
+                            geofenceLocation
+                        )
                     )
-                )
+                }
             }
             else -> Unit
         }
     }
+
+    // The request id holds the routine id and the device id separated by a comma. A missing part
+    // becomes an empty string, so an id without a comma gives an empty device id.
+    private fun toGeofenceIdentifierData(requestId: String): GeofenceIdentifierData {
+        val geofenceSplittedIds = requestId.split(",")
+
+        return GeofenceIdentifierData(
+            geofenceRoutineId = geofenceSplittedIds.getOrNull(0).orEmpty(),
+            geofenceDeviceId = geofenceSplittedIds.getOrNull(1).orEmpty()
+        )
+    }
 }
